On the redeem screen, the line that shows the cost while an amount is typed gives no sign when that cost is more than the points owned. The user only learns this after pressing the button. The line should say so while typing, so the amount can be corrected straight away.

The text watcher rebuilds the cost line on every keystroke from `needJF` and a literal "00", and it never looks at `mIntegral`. The comparison with the owned balance happens only in the click handler, which shows the 积分不足 toast and returns. With 1000 points owned, typing 12 gives 需要消耗1200积分, which reads like an ordinary price, and the refusal comes only on the press.

I want the cost line to end with ，积分不足 whenever the press would be refused for that reason, using the same wording as the toast. The rule should exist once, so I move the existing comparison unchanged into a private method, `isShortOfPoints`, and call it from both places. Repeating the BigInteger expression in the watcher would let the hint and the refusal drift apart. Disabling the button is another option, but it would leave the user without a reason, and it would also block the toast. The field comment on `mIntegral` says the parsing belongs to `onClick`, so it has to name the new method instead.

The watcher sees text that the comparison cannot take: an emptied box, or something like 2.5. `MyIntegralActivity` passes the balance as a string, and it could probably be missing if the points have not loaded. So the hint is attempted only when both the amount and the balance are non-empty and all digits; otherwise the line reads as it does today. A negative balance therefore gets no hint, though the button still refuses the amount. One limit remains: an all-digit balance too large for `Integer.parseInt` would now fail while typing rather than on the press. I accept that, since such a balance cannot be redeemed against today either.

With 1000 owned, 12 will read 需要消耗1200积分，积分不足, while 10 still reads 需要消耗1000积分 because the comparison is strict. Going from 12 back to 1 drops the hint, as the text is built afresh each time. A test should pin down 10 and 12 against 1000, the hint disappearing after a correction, an emptied box, and typing with no balance supplied. It should also check that pressing the button with 12 still shows the toast.

@@ -44,7 +44,7 @@
     private Intent intent;
     /**
      * Owned balance as text from the "str" extra; it is parsed with Integer.parseInt during the
-     * balance check in onClick.
+     * balance check in isShortOfPoints.
      */
     private String mIntegral;
     /**
@@ -90,11 +90,26 @@
                 needJF = s.toString().trim();
                 // The cost line appends "00" to the typed text instead of multiplying. Typing 3
                 // shows 需要消耗300积分, which matches the times-100 check in onClick.
-                costPointsTv.setText("需要消耗" + needJF + "00积分");
+                String cost = "需要消耗" + needJF + "00积分";
+                // Says early what the button would refuse. No hint is given while the amount or
+                // the balance is empty or not made of digits only.
+                if (!TextUtils.isEmpty(needJF) && TextUtils.isDigitsOnly(needJF)
+                        && !TextUtils.isEmpty(mIntegral) && TextUtils.isDigitsOnly(mIntegral)
+                        && isShortOfPoints(needJF)) {
+                    cost += "，积分不足";
+                }
+                costPointsTv.setText(cost);
                 Log.e("积分兑换", s.toString());
             }
         });
 
+    }
+
+    /**
+     * Whether redeeming the given whole number costs more than the owned balance.
+     */
+    private boolean isShortOfPoints(String points) {
+        return new BigInteger(points).multiply(BigInteger.valueOf(100)).compareTo(BigInteger.valueOf(Integer.parseInt(mIntegral))) > 0;
     }
 
     /***
@@ -119,7 +134,7 @@
                     // 100 before comparing. With 1000 owned, 12 gives 1200 and is refused, while
                     // 10 gives 1000 and is sent. BigInteger keeps a long digit string from
                     // overflowing the multiply.
-                    if (new BigInteger(redeemPoints).multiply(BigInteger.valueOf(100)).compareTo(BigInteger.valueOf(Integer.parseInt(mIntegral))) > 0) {
+                    if (isShortOfPoints(redeemPoints)) {
                         ToastUtils.showToast("积分不足");
                         return;
                     }
